The tab strip's setSelect mishandles two situations. An index outside the tabs is still passed on to the container's selection. One past the last tab also scrolls to the last tab, and anything else out of range is left to a swallowed exception. Selecting a tab before the strip has been laid out, such as the initial page, does not scroll at all, because every tab still reports a left edge of 0. An out-of-range index should leave the strip untouched. An early selection should scroll into view once the tabs have real positions. A null list should give an empty strip rather than crash.

Today setSelect does two things in sequence. It hands the index straight to tabContainer.setSelectView without looking at it. It then tries to scroll so that the tab before the chosen one sits at the left edge. The scroll is wrapped in a try that catches every Exception and does nothing. The comment admits that this try exists for indices beyond the tabs, where getChildAt returns null and the dereference throws.

That comment only covers part of the story. Take a strip of five tabs. For setSelect(5), one past the last, getChildAt(4) is the last tab and is not null, so nothing throws. The container is asked to select index 5 and the row scrolls to the last tab, for a position that does not exist. For setSelect(7), the container is asked to select 7, and getChildAt(6) is null. The NPE is caught and the scroll stays put. For setSelect(-1), the container gets -1, getChildAt(-2) is null, and again the exception is swallowed. Whatever the container does with those indices is probably not what anyone wants. It still has to be checked, but it is unlikely to treat them as a deliberate "clear selection". The pager card passes its page position, which is always in range, so the guard should change nothing for it.

The second weakness concerns timing. The pager card calls setSelect with the current position, and the first such call usually happens while the view is being built, before any layout pass. At that point every child of tabContainer has getLeft() equal to 0. So setSelect(3) does scrollTo(0, 0) and the selected tab may sit off screen until the user changes page again. Nothing retries the scroll after layout.

For the index problem, I prefer an explicit guard over clamping. Clamping -1 to 0 or 7 to 4 would invent a selection the caller did not ask for. Ignoring the call keeps the current selection and scroll exactly as they are, which is what the swallowed exception was trying to achieve for the scroll half. So setSelect returns early when tabContainer is null, when the index is negative, or when it is at or past tabContainer.getChildCount(). With the guard in place the try/catch has no job left and goes away. A real failure in the scroll code would then surface instead of vanishing. The comment that described the null child is rewritten to describe the guard. The class header comment is extended in the same way, since it promises that setSelect scrolls.

For the timing problem, the code itself suggests a few approaches. View.post is the obvious one, but a posted runnable is not guaranteed to run after the next layout. It could still see zero positions. Re-posting while the width is zero could spin indefinitely if the strip stays hidden. A layout listener on the scroll view fits better. View.layout notifies OnLayoutChangeListeners after onLayout has finished, so by then the HorizontalScrollView has laid out tabContainer and finished its own scroll clamping. Our scrollTo then works with real child positions and is not overwritten. OnLayoutChangeListener lives on View, which is already imported, so no new import is needed.

To decide whether to defer, I check tabContainer.getWidth() == 0. Once the container holds at least one tab and has been laid out, its width is positive, since every tab carries horizontal padding and text. The index guard already rules out the empty case, because with zero children every index is rejected. If the listener fires while the width is still 0, for instance when the strip is laid out while collapsed, it simply keeps waiting for a later layout.

Only one deferred scroll should exist at a time. If the pager moves twice before layout, the last position must win, and a stale listener must not fire later and drag the row back. I keep the listener in a field and remove it through a small helper at the start of every valid setSelect call. The listener also calls that helper when it runs, so it detaches itself. Removing a listener from inside its own callback is safe here, because View.layout iterates over a copy of the listener list. The actual scroll logic moves into a private method that both paths share. It keeps the existing rule: index 0 goes to the start, otherwise the left edge of the previous tab is used, with a null check on that child instead of relying on the catch.

The constructor iterates the list directly, so a null list currently throws a NullPointerException from inside the view's construction. Treating null as empty gives a strip with no tabs. Every later setSelect on it is then a no-op through the same guard. Null strings inside the list need nothing extra, because TextView.setText(null) already shows empty text.

Here are the new outcomes, again with five tabs. setSelect(5), setSelect(7) and setSelect(-1) now return before touching the container or the scroll, so the previously selected tab stays selected and highlighted. setSelect(3) on a laid-out strip behaves as before: tab 3 is selected and the row scrolls to getChildAt(2).getLeft(). setSelect(3) before layout selects tab 3 immediately. Once layout completes, the listener scrolls to the real left edge of tab 2 rather than to 0. setSelect(0) still scrolls to 0, 0, either immediately or after layout.

The behaviour change a caller might notice is that out-of-range indices no longer reach setSelectView, and the index one past the end no longer scrolls to the last tab. Both were accidental. The in-range behaviour seen by the pager card is unchanged apart from the deferred first scroll, which is the point of the work. setOnItemClickListener and createTabView are untouched.

A test should pin down that out-of-range indices leave the selected child and the scroll position unchanged. It should also check that two setSelect calls before layout end with the scroll set by the second one, and that after layout, setSelect(k) for k > 0 yields a scroll of the left edge of child k - 1. A null list should construct without throwing and report no children.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of small rounded text tabs, one for each string in the list given
  * to the constructor. The tabs sit in a TabContainer inside a HorizontalScrollView. The container
  * handles click reporting and selection, and setSelect also scrolls the row so the chosen tab
- * comes into view.
+ * comes into view. An index outside the tabs is ignored, and a selection made before the row has
+ * been laid out scrolls once layout has given the tabs their positions. A null list gives an
+ * empty strip.
  */
 package app.ui.tabstrip;
 
@@ -28,6 +30,10 @@
 
 
     private HorizontalScrollView scrollView;
+
+    // Scroll requested by setSelect before the tabs were laid out; it runs after the next layout
+    // in which the tabs have real positions, and a later setSelect replaces it.
+    private View.OnLayoutChangeListener pendingScroll;
 
     private GradientDrawable createRoundedBackground(int color) {
         GradientDrawable bg = new GradientDrawable();
@@ -68,9 +74,12 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tabContainer = new TabContainer(context);
         // Tabs are added in list order, so a tab's child index equals its position in the list.
-        for (String text : list) {
-            TextView tab = createTabView(context, text);
-            tabContainer.addView(tab);
+        // A null list is treated as empty.
+        if (list != null) {
+            for (String text : list) {
+                TextView tab = createTabView(context, text);
+                tabContainer.addView(tab);
+            }
         }
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -85,22 +94,51 @@
     }
 
     public void setSelect(int index) {
-        if (tabContainer != null) {
-            tabContainer.setSelectView(index);
+        // An index outside the tabs is ignored: the current selection and scroll position stay
+        // as they are.
+        if (tabContainer == null || index < 0 || index >= tabContainer.getChildCount()) {
+            return;
         }
-        // If the index is more than one past the last tab, getChildAt returns null. The exception
-        // that follows is caught, and the scroll is left as it was.
-        try {
-            // The strip scrolls so the tab before the chosen one sits at the left edge, keeping
-            // that neighbour in view. Index 0 scrolls back to the start.
-            if (index != 0) {
-                View childAt = tabContainer.getChildAt(index - 1);
+        tabContainer.setSelectView(index);
+        cancelPendingScroll();
+        // Before the first layout every tab reports a left edge of 0, so scrolling now would do
+        // nothing. The scroll is then deferred until the row has been laid out.
+        if (tabContainer.getWidth() == 0) {
+            final int target = index;
+            pendingScroll = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (tabContainer.getWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingScroll();
+                    scrollToTab(target);
+                }
+            };
+            scrollView.addOnLayoutChangeListener(pendingScroll);
+            return;
+        }
+        scrollToTab(index);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void scrollToTab(int index) {
+        // The strip scrolls so the tab before the chosen one sits at the left edge, keeping that
+        // neighbour in view. Index 0 scrolls back to the start.
+        if (index != 0) {
+            View childAt = tabContainer.getChildAt(index - 1);
+            if (childAt != null) {
                 scrollView.scrollTo(childAt.getLeft(), 0);
-            } else {
-                scrollView.scrollTo(0, 0);
             }
-        } catch (Exception e) {
-
+        } else {
+            scrollView.scrollTo(0, 0);
         }
     }
 }
